A selected source that publishes an Atom feed gives no news at all: its document is rejected with "не RSS", although it parses correctly and holds ordinary entries. Many sites offer only Atom, so the user sees a working source as a broken one.

Atom sources should deliver news items just as RSS sources do, with title, link, publication time, description and image, and should no longer be reported as failing when the feed is readable. RSS items must come out exactly as they do now, and a document in neither format must still be refused with the same message.

After parsing the response, `readFeed` compares `document.documentElement.tagName` with "rss" and throws `IOException("не RSS")` for anything else. An Atom document has the root `feed`, so it always ends there, however well formed it is. The cause is only the format check and the RSS vocabulary behind it, because the connection and the XML parser do not care which of the two formats arrives.

Accepting `feed` in that comparison would not be enough. The code then looks for `item` elements, while Atom calls them `entry`, so every Atom source would yield an empty list instead of an error. The fields differ as well: the address sits in the `href` attribute of `link`, the date is in `published` or `updated`, and the description is in `summary` or `content`. I therefore let the root tag choose between two readers, `readRss` and `readAtom`, which return the same list of pairs. The callers of `fetchNews` and `checkHealth` need no change, since neither signature is involved.

The RSS reader keeps its tags, its date pattern and its handling of `description`. It receives the root element instead of the document, which makes no difference to the search for `item`, because the root itself is `rss`. Two pieces are needed by both formats, so I put them in small functions: parsing a date to milliseconds with 0 as the fallback, and formatting those milliseconds for display with an empty string when they are not positive. `displayTime` builds its `SimpleDateFormat` on each call with a positive time, which costs a little per dated item but is negligible next to a network request.

For Atom I cannot reuse `text`, because it takes the first descendant with a given tag. An Atom entry may contain a `source` element that carries the `title`, `link` and `updated` of the feed it was copied from, and that element may come before the entry's own title. A descendant search would then show the name of the other feed as the headline. A helper that returns only direct children avoids this, and it also suits the `entry` elements, which are children of `feed`.

The date needs its own pattern, because Atom uses the RFC 3339 form rather than the RSS one. `java.time` would parse it neatly, but it needs a higher Android API level or desugaring, and I don't know that the project has either. `SimpleDateFormat` with `XXX` reads both `Z` and `+03:00`, and on Android it is available from API 24, the level that `Html.fromHtml` with a flags argument already requires. The one thing it does not handle is a fraction of a second with an arbitrary number of digits, so I strip the fraction before parsing.

Take an entry with `published` equal to 2024-05-01T10:00:00.250+03:00. Under the present lines the whole document fails with "не RSS" and the entry is never reached. Under the new lines the fraction goes, the text 2024-05-01T10:00:00+03:00 parses to 1714546800000, and `publishedAt` on a device at UTC+3 is "01.05 10:00". The quarter of a second lost is irrelevant to a display with minutes, and hardly matters for ordering.

Atom requires `updated` but leaves `published` optional, so I prefer `published` and use `updated` when it is absent. Using `updated` first would probably push an old article to the top after a correction of a typo. If the chosen date cannot be parsed, the result is 0 and an empty display string, which is what an RSS item with a bad `pubDate` gets today.

An entry can have several links. The article is the one whose `rel` is "alternate", and Atom defines a missing `rel` to mean the same, which `getAttribute` reports as an empty string. For an entry whose first link has `rel` "self" and whose second has no `rel`, the new code therefore takes the second `href`. If there is no such link, `link` is empty, as it is for an RSS item without one. I leave relative addresses as the feed gives them.

Text in Atom has a declared type, and this matters for titles. With type "html" the content is escaped markup and has to go through `Html.fromHtml`, otherwise tags and entities would appear in the headline. With type "text", or no type, the characters are literal, so a title such as "List<String> in Kotlin" must not go through it, or the part in angle brackets would vanish as an unknown tag. For "xhtml" the markup is real child elements, and `textContent` already leaves the tags out. Any other type on `content` is a media type, possibly base64 data, so `atomText` returns null for it.

The description takes the first usable text from `summary`, then from `content`. Treating empty text as null lets an empty `summary` give way to `content`, and it leaves `description` null when neither has anything to show. For the picture, Atom expresses an enclosure as a `link` with `rel` "enclosure", so I check those links for an image type first. After that I fall back to the existing `imageUrl`, which lets Atom feeds with media extensions use the lookup that RSS items use.

The message "не RSS" stays for every other root, for instance an HTML page that happens to parse. It is still true for such a document, and a changed text could upset whatever compares or displays it. The two comments that mention RSS 2.0 feeds and `pubDate` would become false or too narrow, so they have to speak of both formats. An Atom feed without entries now gives an empty list instead of an exception, which the health check should probably present as a source without materials, but that is worth confirming in a test.

A test should serve an Atom document whose entry has a nested `source` before its own title, a "self" link before the article link, and a fractional timestamp, and then check every field of the resulting `NewsItem`. Further cases should cover an entry with only `updated`, an html title beside a plain one containing angle brackets, an empty `summary` followed by `content`, and an image enclosure. A mixed selection of one RSS and one Atom source would pin down that their times are comparable. Finally, a document with a foreign root should still fail with "не RSS", and an RSS feed should give the same items as before.

@@ -14,8 +14,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Fetches the selected sources' RSS 2.0 feeds off the main thread and hands each result back on
- * the main thread.
+ * Fetches the selected sources' RSS 2.0 or Atom feeds off the main thread and hands each result
+ * back on the main thread.
  */
 class NewsSupplyManager {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The feed's items with their publication time in milliseconds, 0 where pubDate is missing or
-     * unreadable.
+     * The RSS or Atom feed's items with their publication time in milliseconds, 0 where the date is
+     * missing or unreadable.
      */
     private fun readFeed(source: NewsSource): List<Pair<Long, NewsItem>> {
         val connection = URL(source.url).openConnection() as HttpURLConnection
@@ -80,26 +80,62 @@
             val document = connection.inputStream.use {
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
             }
-            if (document.documentElement.tagName != "rss") throw IOException("не RSS")
-            val pubDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-            val displayFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-            val nodes = document.getElementsByTagName("item")
-            return (0 until nodes.length).map { i ->
-                val item = nodes.item(i) as Element
-                val millis = text(item, "pubDate")?.let { runCatching { pubDateFormat.parse(it)!!.time }.getOrNull() } ?: 0L
-                millis to NewsItem(
-                    title = text(item, "title").orEmpty(),
-                    link = text(item, "link").orEmpty(),
-                    source = source.title,
-                    publishedAt = if (millis > 0) displayFormat.format(Date(millis)) else "",
-                    description = text(item, "description")?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() },
-                    imageUrl = imageUrl(item)
-                )
+            val root = document.documentElement
+            return when (root.tagName) {
+                "rss" -> readRss(root, source)
+                "feed" -> readAtom(root, source)
+                else -> throw IOException("не RSS")
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun readRss(root: Element, source: NewsSource): List<Pair<Long, NewsItem>> {
+        val pubDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+        val nodes = root.getElementsByTagName("item")
+        return (0 until nodes.length).map { i ->
+            val item = nodes.item(i) as Element
+            val millis = parseTime(text(item, "pubDate"), pubDateFormat)
+            millis to NewsItem(
+                title = text(item, "title").orEmpty(),
+                link = text(item, "link").orEmpty(),
+                source = source.title,
+                publishedAt = displayTime(millis),
+                description = text(item, "description")?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() },
+                imageUrl = imageUrl(item)
+            )
+        }
+    }
+
+    /**
+     * Dates an entry by published, or by updated where published is missing. Reads only the entry's
+     * own children, as a nested source element has a title and links of its own.
+     */
+    private fun readAtom(root: Element, source: NewsSource): List<Pair<Long, NewsItem>> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        return children(root, "entry").map { entry ->
+            val date = (children(entry, "published") + children(entry, "updated")).firstOrNull()?.textContent?.trim()
+            val millis = parseTime(date?.replace(SECOND_FRACTION, ""), dateFormat)
+            val links = children(entry, "link")
+            millis to NewsItem(
+                title = children(entry, "title").firstOrNull()?.let { atomText(it) }.orEmpty(),
+                link = links.firstOrNull { it.getAttribute("rel") in listOf("", "alternate") }?.getAttribute("href").orEmpty(),
+                source = source.title,
+                publishedAt = displayTime(millis),
+                description = (children(entry, "summary") + children(entry, "content")).firstNotNullOfOrNull { atomText(it) },
+                imageUrl = links
+                    .firstOrNull { it.getAttribute("rel") == "enclosure" && it.getAttribute("type").startsWith("image/") }
+                    ?.getAttribute("href") ?: imageUrl(entry)
+            )
+        }
+    }
+
+    private fun parseTime(date: String?, format: SimpleDateFormat): Long =
+        date?.let { runCatching { format.parse(it)!!.time }.getOrNull() } ?: 0L
+
+    private fun displayTime(millis: Long): String =
+        if (millis > 0) SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(millis)) else ""
 
     private fun text(item: Element, tag: String): String? =
         item.getElementsByTagName(tag).item(0)?.textContent?.trim()
@@ -114,7 +150,25 @@
             ?.getAttribute("url")
     }
 
+    private fun children(parent: Element, tag: String): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
+    }
+
+    /**
+     * The readable text of an Atom element, null where it is empty or of a media type.
+     */
+    private fun atomText(element: Element): String? {
+        val text = when (element.getAttribute("type")) {
+            "html" -> Html.fromHtml(element.textContent, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            "", "text", "xhtml" -> element.textContent.trim()
+            else -> ""
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 10_000
+        private val SECOND_FRACTION = Regex("\\.\\d+")
     }
 }
